Both bookshelf lists share one base adapter for their empty row. When a logged-in user has an empty shelf in the default state, every list shows the same hard-wired message and button text. A shelf for different content, such as the novel shelf, cannot word its empty row for its own items without copying the whole binding logic. Each bookshelf list should be able to supply its own default message and button text for logged-in users. Lists that do not do this must keep exactly today's texts, and the update, wait, like and logged-out messages must stay unchanged.

bindEmptyHolder has two branches. Logged-out users get the logout tips and a login button. Logged-in users start from `int tips = R.string.book_empty_login_tips` with the button visible. emptyState values stateUpdate, stateWait and stateLike swap the tips for their own strings and hide the button. After that the button text is always set to `R.string.book_empty_btn_login_tips`, and its click goes to onEmptyButtonClick. The default message and the button label are therefore literals in the final method, and a subclass has no way to change them.

That matters because the base class already has two subclasses for different kinds of content: BookShelfCartoonAdapter and BookShelfNovelAdapter. Each already provides its own onEmptyButtonClick, so the button's action is per-shelf. Its wording is not. It seems likely that a novel shelf wants to describe its empty state differently from a cartoon shelf. Today the only route would be to copy bindEmptyHolder, and it is final.

I want to follow the pattern the class already uses for per-shelf behaviour, which is a method the subclass overrides. I'll add two overridable methods. getDefaultEmptyTips returns `R.string.book_empty_login_tips` and getDefaultEmptyButtonText returns `R.string.book_empty_btn_login_tips`. bindEmptyHolder will call them in place of the two literals. I am not making them abstract, because that would force both existing Kotlin subclasses to change. With concrete defaults, both subclasses compile and behave exactly as now.

I considered a setter, in the style of setEmptyState, that stores a tips id in a field. The wording belongs to the kind of shelf, though, not to a moment in the list's life. A setter would also leave callers free to forget it, or to call it after the row is bound. An override is fixed for the adapter's lifetime and cannot be missed.

The scope stays narrow. Only the logged-in default path uses the new hooks. The update, wait and like strings stay literal, and so does the whole logged-out branch, because the task only asks about the default message. The button text hook is used for every logged-in state, as the existing comment says the same text is used throughout. It is only visible with the default tips, so an overridden label shows up only there. I'll mark both methods and their overrides as string resources with @StringRes from androidx.annotation, since EmptyView.setTips and setButtonText take resource ids. That needs one new import, and androidx.annotation is almost certainly on the classpath because the recyclerview library depends on it. I also need to update the inline example comment that says "1 or an unknown value keeps the login tips". After the change it keeps the default tips, which are the login tips only when nothing overrides them. The header comment should mention the new hooks too.

Two examples. Take a logged-in user with emptyState 1 on an adapter that overrides nothing. Today the row shows book_empty_login_tips and a visible button labelled book_empty_btn_login_tips. After the change it shows exactly the same, because the defaults return those ids. If the novel adapter later overrides getDefaultEmptyTips, that same case shows its own string, with the button still visible and still calling onEmptyButtonClick. Now take emptyState 3. Today and afterwards the row shows book_empty_wait_tips with the button gone, whatever the overrides return. An unknown value such as 7 falls through to the default tips and a visible button, as before, now through the hook.

The hooks are called on every bind, not cached. Overrides should therefore be cheap and return stable ids, which a constant resource id trivially is. Nothing about view types, emptyState values or the holder's construction changes, so onBindViewHolder and the existing callers are unaffected.

A test should pin down several cases. A plain subclass must show the login tips and button text for emptyState 1 and for an unknown value. A subclass that overrides both hooks must show its own strings in those cases. States 2, 3 and 4 must still show their fixed messages with the button hidden. The logged-out branch must still show the logout tips and open the login screen regardless of the overrides.

@@ -3,7 +3,8 @@
  * onBindViewHolder binds only rows whose view type is emptyViewType and whose holder is a
  * BookShelfEmptyHolder; subclasses supply the other rows and the empty button's action.
  * bindEmptyHolder picks the message from the login status and from emptyState, which callers set
- * through setEmptyState before the row is bound.
+ * through setEmptyState before the row is bound. Subclasses may override getDefaultEmptyTips and
+ * getDefaultEmptyButtonText to word the logged-in default message for their own shelf.
  */
 package com.qq.ac.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.ac.android.R;
@@ -76,10 +78,10 @@
         } else {
             Log.i("BookShelfAdapter", "showEmpty=" + emptyState);
             int buttonVisibility = View.VISIBLE;
-            int tips = R.string.book_empty_login_tips;
+            int tips = getDefaultEmptyTips();
             // Example: emptyState 3 gives the wait tips and hides the button, while 1 or an
-            // unknown value keeps the login tips with a visible button whose click goes to
-            // onEmptyButtonClick.
+            // unknown value keeps the default tips (the login tips unless a subclass overrides
+            // getDefaultEmptyTips) with a visible button whose click goes to onEmptyButtonClick.
             if (emptyState != stateDefault) {
                 if (emptyState == stateUpdate) {
                     tips = R.string.book_empty_update_tips;
@@ -96,7 +98,7 @@
             holder.getEmptyView().setTips(tips);
             // The same button text is used for every logged-in state, but it is only visible with
             // the default message.
-            holder.getEmptyView().setButtonText(R.string.book_empty_btn_login_tips);
+            holder.getEmptyView().setButtonText(getDefaultEmptyButtonText());
             holder.getEmptyView().setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -107,6 +109,25 @@
     }
 
     public abstract void onEmptyButtonClick();
+
+    /**
+     * Message shown to logged-in users when emptyState is stateDefault or an unknown value.
+     * Subclasses override it to word the empty shelf for their own content; the default keeps
+     * the shared login tips.
+     */
+    @StringRes
+    public int getDefaultEmptyTips() {
+        return R.string.book_empty_login_tips;
+    }
+
+    /**
+     * Text of the empty button for logged-in users. It is only visible together with the default
+     * tips, and clicking it still calls onEmptyButtonClick.
+     */
+    @StringRes
+    public int getDefaultEmptyButtonText() {
+        return R.string.book_empty_btn_login_tips;
+    }
 
     public final class BookShelfEmptyHolder extends RecyclerView.ViewHolder {
         public EmptyView emptyView;
